Recalculating a student's history totals is not all-or-nothing. Each year of the history is read, recomputed and written in turn on a connection left in whatever commit mode it arrives in. If anything fails partway, some years already hold the new totals and the rest keep the old ones. The sums reported for the student then silently mix both.

The recalculation should either update every year of the student's history or leave all of them as they were. The connection should go back to the pool in the commit mode it was taken in.

`actualizaTotais` takes a connection from `SigesNetDataUtil.getSigesConnection()` and opens three prepared statements. The first reads `cd_lectivo`, `cd_plano` and `cd_ramo` for every history row of the student. The second computes the nine totals of one year from `cse.t_inscri`, joined to the credits in `cse.t_plandis`. The third writes those nine values back into `cse.t_histalun`. The method walks the cursor of the first statement and, for each year, runs the second statement and then the third. The `finally` only closes the connection and swallows any error from that close.

Nothing in the method touches the commit mode. If the pool hands out connections in auto-commit, which is the JDBC default, each `executeUpdate` is committed the moment it runs. Take a student with three years, 201920, 202021 and 202122. Suppose the totals query or the update throws on 202122. The first two rows are already committed with fresh totals and the third still has whatever it had before.

The damage is not local to that method. `getTotalsHistAluno` sums `nr_dis_ins`, `nr_cre_apr`, `nr_cre_eur_apr` and the rest across all the student's rows. After a half-finished recalculation it returns a figure that matches neither the old state nor the new one, and nothing records which years are stale.

The opposite case is no better. If the connection arrives with auto-commit off, the method never commits. Whether the updates survive then depends on what the driver or pool does when the connection is closed. With the Oracle driver that is probably an implicit commit, again of whatever had been written up to the failure. Either way the result is not under the method's control.

What I want is one transaction per call. I remember the connection's auto-commit setting, switch auto-commit off, and do all the reads and writes. I commit once at the end, and on any failure I roll back. Then I put the original auto-commit setting back before closing, so a pooled connection is returned exactly as it was lent.

I track two pieces of state. One is a `Boolean` holding the original setting, which stays `null` until `getAutoCommit` has succeeded, so I only restore something I actually read. The other is a flag `emTransaccao`, set right after `setAutoCommit(false)` and cleared right after `commit()`.

In the `finally`, a set flag means the work did not reach the commit, so I roll back. The rollback, the restore and the close are each wrapped like the existing close, catching `Throwable` and ignoring it. That way the exception that caused the failure is the one that propagates to the caller, as it does today, and is not replaced by a secondary error.

I considered collapsing the whole recalculation into a single `update cse.t_histalun set ... = (select ...)` with nine correlated subqueries. That would be atomic on its own without touching the commit mode. But it repeats the totals query nine times, or needs a `merge` with a quite different shape. It also makes the plan-and-branch credit join much harder to read than the current query. Keeping the two statements the method already has and only wrapping them in a transaction changes far less.

While restructuring I also stop holding the year cursor open across the updates. Today the `ResultSet` from the first statement is never closed explicitly, and neither is each `tot`. They go away only when their statements close or re-execute. I read the years into a list first in a small helper, `findAnosHistorico`, using try-with-resources for both the statement and the result set. I order them by `cd_lectivo` so rows are always written in the same sequence.

The per-year work splits into `calculaTotais` and `gravaTotais`. `calculaTotais` binds the same six parameters in the same order as today: the course, the year's plan, the year's branch, the course, the student, and the year as a string. It reads the nine columns into an array inside a try-with-resources. `gravaTotais` binds those nine values, then the year, course and student, exactly as the loop does now. The local `totais` and `update` SQL strings stay untouched and are passed in as prepared statements.

The observable results on success do not change. Take the same three-year student where every year computes cleanly. Under the present lines each row gets its nine totals and the values are visible once the method returns. Under the new lines each row gets the identical nine values and they become visible at the single `commit()` before return.

In the failure case, when 202122 fails, the present lines leave 201920 and 202021 rewritten. The new lines roll all three back, so `getTotalsHistAluno` still returns the pre-call sums and a later retry starts from a consistent state.

Some edge cases need care. A student with no history rows gives an empty list, no updates, and a commit of nothing, which is harmless. If `getSigesConnection` throws, `conn` stays `null` and the `finally` does nothing, as now. If `setAutoCommit(false)` throws, the flag is still false, so no rollback is attempted, but the remembered setting is restored before close. If `commit()` itself throws, the flag is still set and a rollback is attempted, which is correct. A `null` plan or branch is bound with `setObject` exactly as before, so any driver behaviour there is unchanged. The method's signature and the single caller in the factory stay as they are. I correct the javadoc to say all years are updated in one transaction.

A test should pin down three things. First, the success path writes the same nine totals per year as before. Second, a failure injected on the last year leaves every row of the student with its previous totals. Third, the connection's auto-commit flag after the call equals its value before the call, both when it started true and when it started false.

@@ -106,6 +106,8 @@
 	/**
 	 * Recalcula os totais de cada ano do historico do aluno a partir das suas inscricoes: inscritas,
 	 * aprovadas (nota final de 10 ou mais) e reprovadas, em disciplinas, creditos e creditos ECTS.
+	 * Todos os anos sao actualizados numa so transaccao: se algum falhar, nenhum fica alterado, e a ligacao
+	 * volta ao modo de commit em que estava.
 	 */
 	public void actualizaTotais(Integer cdCurso, Long cdAluno) throws SQLException {
 		// Os creditos de cada disciplina sao os do plano e ramo (ou tronco comum) do ano do historico
@@ -118,32 +120,77 @@
 		String update = "update cse.t_histalun set nr_dis_ins = ?, nr_dis_apr = ?, nr_dis_rep = ?, nr_cre_ins = ?, nr_cre_apr = ?, nr_cre_rep = ?"
 				+ ", nr_cre_eur_ins = ?, nr_cre_eur_apr = ?, nr_cre_eur_rep = ? where cd_lectivo = ? and cd_curso = ? and cd_aluno = ?";
 		Connection conn = null;
+		Boolean autoCommit = null;
+		boolean emTransaccao = false;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
-			try (PreparedStatement anos = conn.prepareStatement("select cd_lectivo, cd_plano, cd_ramo from cse.t_histalun where cd_curso = ?"
-					+ " and cd_aluno = ?"); PreparedStatement calc = conn.prepareStatement(totais); PreparedStatement upd = conn.prepareStatement(update)) {
-				anos.setObject(1, cdCurso);
-				anos.setObject(2, cdAluno);
-				ResultSet ano = anos.executeQuery();
-				while (ano.next()) {
-					Object[] params = { cdCurso, ano.getObject(2), ano.getObject(3), cdCurso, cdAluno, ano.getString(1) };
-					for (int i = 0; i < params.length; i++) {
-						calc.setObject(i + 1, params[i]);
-					}
-					ResultSet tot = calc.executeQuery();
-					tot.next();
-					for (int i = 1; i <= 9; i++) {
-						upd.setObject(i, tot.getObject(i));
-					}
-					upd.setString(10, ano.getString(1));
-					upd.setObject(11, cdCurso);
-					upd.setObject(12, cdAluno);
-					upd.executeUpdate();
-				}
-			}
+			autoCommit = Boolean.valueOf(conn.getAutoCommit());
+			conn.setAutoCommit(false);
+			emTransaccao = true;
+			// Os anos sao lidos todos antes de qualquer actualizacao, para o cursor nao ficar aberto durante os updates
+			List<Object[]> anos = findAnosHistorico(conn, cdCurso, cdAluno);
+			try (PreparedStatement calc = conn.prepareStatement(totais); PreparedStatement upd = conn.prepareStatement(update)) {
+				for (Object[] ano : anos) {
+					Object[] tot = calculaTotais(calc, cdCurso, cdAluno, ano);
+					gravaTotais(upd, tot, (String) ano[0], cdCurso, cdAluno);
+				}
+			}
+			conn.commit();
+			emTransaccao = false;
 		} finally {
-			try { if (conn != null) conn.close(); } catch (Throwable t) {}
-		}
+			if (conn != null) {
+				if (emTransaccao) {
+					try { conn.rollback(); } catch (Throwable t) {}
+				}
+				if (autoCommit != null) {
+					try { conn.setAutoCommit(autoCommit.booleanValue()); } catch (Throwable t) {}
+				}
+				try { conn.close(); } catch (Throwable t) {}
+			}
+		}
+	}
+
+	/** O ano lectivo (como texto), o plano e o ramo de cada ano do historico do aluno, por ordem de ano lectivo. */
+	private List<Object[]> findAnosHistorico(Connection conn, Integer cdCurso, Long cdAluno) throws SQLException {
+		List<Object[]> anos = new ArrayList<Object[]>();
+		try (PreparedStatement ps = conn.prepareStatement("select cd_lectivo, cd_plano, cd_ramo from cse.t_histalun where cd_curso = ?"
+				+ " and cd_aluno = ? order by cd_lectivo")) {
+			ps.setObject(1, cdCurso);
+			ps.setObject(2, cdAluno);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					anos.add(new Object[] { rs.getString(1), rs.getObject(2), rs.getObject(3) });
+				}
+			}
+		}
+		return anos;
+	}
+
+	/** Os nove totais de um ano do historico, pela ordem das colunas do update. */
+	private Object[] calculaTotais(PreparedStatement calc, Integer cdCurso, Long cdAluno, Object[] ano) throws SQLException {
+		Object[] params = { cdCurso, ano[1], ano[2], cdCurso, cdAluno, ano[0] };
+		for (int i = 0; i < params.length; i++) {
+			calc.setObject(i + 1, params[i]);
+		}
+		Object[] totais = new Object[9];
+		try (ResultSet rs = calc.executeQuery()) {
+			rs.next();
+			for (int i = 0; i < totais.length; i++) {
+				totais[i] = rs.getObject(i + 1);
+			}
+		}
+		return totais;
+	}
+
+	/** Grava os nove totais no ano lectivo do historico do aluno. */
+	private void gravaTotais(PreparedStatement upd, Object[] totais, String cdLectivo, Integer cdCurso, Long cdAluno) throws SQLException {
+		for (int i = 0; i < totais.length; i++) {
+			upd.setObject(i + 1, totais[i]);
+		}
+		upd.setString(10, cdLectivo);
+		upd.setObject(11, cdCurso);
+		upd.setObject(12, cdAluno);
+		upd.executeUpdate();
 	}
 
 	/** A soma dos totais de todos os anos do historico do aluno, e o numero de anos frequentados. */
